The date picker dialog fails badly when it is given the wrong target. If the layout holds no view with the given tag, the dialog opens normally, the user picks a date, and pressing Set crashes with a bare NullPointerException, so the chosen date is lost and nothing says which tag was wrong. A tagged view of the wrong type, a missing layout, or a dialog layout without one of its buttons or its picker also fails with a generic exception. These mistakes should be reported as soon as the dialog is constructed, with a message that names the tag or the missing view.

The main constructor finds its target with `linset.findViewWithTag(object)`, casts the result straight to EditText and stores it in `edit`. It then fetches the two buttons and the DatePicker with `findViewById` and casts them the same way. Nothing in it checks what those lookups return. The only place `edit` is used is the OK branch of `onClick`, which calls `edit.setText(...)`. So a bad lookup does not fail where it happens. It fails later, or it fails with a message that does not point at the real mistake.

Here is how each failure looks today. If `linset` is null, the constructor throws a NullPointerException on the lookup line, and the message does not say that the layout argument was the problem. If the layout has no view with that tag, `findViewWithTag` returns null and the cast of null succeeds. The dialog is built and shown, the user scrolls to a date and presses Set, and only then does `edit.setText` throw. That is the worst case: it crashes after the user has already done the work, and the stack trace points into `onClick` rather than at the caller that passed the wrong tag. If the tag matches some other widget, such as a TextView, the cast throws a ClassCastException. The platform message names the classes but not the tag, so a screen with several tagged fields gives no hint which one was meant. For the dialog's own layout, a missing `btn_SetDate`, `btn_CancelDialog` or `dialog_datepicker` gives a null that fails at `setOnClickListener` or `datePicker.init` with an anonymous NullPointerException.

Take a caller that passes the tag "dateFrom" while the layout has no view with that tag. Today the constructor returns, the dialog shows, and Set throws a NullPointerException from `onClick`. After the change, the constructor throws an IllegalArgumentException with the message "No view with tag dateFrom in the layout for the date field". If "dateFrom" is on a TextView instead, today's ClassCastException becomes an IllegalArgumentException reading "View with tag dateFrom is a TextView, not an EditText".

I want every check to happen in the constructor. That is where the caller's tag and layout are known, and where a stack trace leads straight back to the screen that built the dialog. Putting a null check in `onClick` would be too late: the user has already picked a date, and the only options left would be to crash or to drop the date silently. Dropping it, or showing a toast, would hide a programming error behind a dialog that seems to do nothing. Such errors should surface in development, not be smoothed over.

The target lookup moves into a small static helper that returns the EditText. It rejects three cases, each with its own message that includes the tag through string concatenation: a null layout, no matching view, and a matching view that is not an EditText. I use IllegalArgumentException for all three because each one is a problem with what the caller passed. The helper assigns the lookup result to a plain View before the `instanceof` test. That way it compiles whether `findViewWithTag` is declared to return View or a generic subtype. A null tag makes `findViewWithTag` return null, so it is reported as "tag null" through the same not-found path, which is accurate.

The three dialog views go through a second helper. It takes the id, the expected class and a readable name, and throws IllegalStateException if the view is absent or of the wrong type. IllegalState fits better here because these failures come from the dialog's own `custom_date_dialog` resource, not from anything the caller passed. The helper uses `type.isInstance` and `type.cast`, so the fields keep their declared types and nobody has to add casts at the call sites. Like the first helper, it reads `findViewById` into a View first, which keeps it compatible with either signature of that method.

The rest of the constructor does not change: it still sets the listeners, reads the calendar and calls `datePicker.init`. On a well-formed layout with a correctly tagged EditText, both helpers return exactly what the old casts returned, so the date written on Set is the same `yyyy-MM-dd` text as before. There is one behaviour change that callers will notice, and it is intended. A wrong tag now throws from the constructor instead of from the Set click. The voucher and wallet screens hold this dialog in fields and probably construct it through the layout-and-tag constructor, so that is where such a mistake would now show up. A screen that passed a bad tag and then only ever pressed Cancel used to get away with it and now fails at construction. That was a latent crash anyway.

The two-argument constructor stays as it is, since others may rely on its signature. Its comment should say plainly that it skips all of these checks and leaves the target field unset. The file's header comment also describes what the class promises, so it gains a sentence about failing at construction with a message that names the tag or view. The existing comment above the lookup says that Set writes "into whatever view this lookup returned". That stops being true in spirit once the lookup can no longer return null or a wrong type, so I reword it to say where the failure is now reported.

A test should build the dialog against a LinearLayout with no tagged child and expect an IllegalArgumentException whose message contains the tag. A second case should tag a TextView and expect the message to name TextView and EditText. A third should pass a null layout. Finally, a happy-path case should tag an EditText, call `onClick` with the OK button, and check that the text matches the `yyyy-MM-dd` pattern. That confirms the normal flow is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker that starts at the current date and, on Set, writes the chosen day as
  * yyyy-MM-dd into an EditText found by tag inside a given layout. The picker's change listener
- * keeps the chosen year, month and day in fields that onClick reads.
+ * keeps the chosen year, month and day in fields that onClick reads. The main constructor fails
+ * at once, with a message naming the tag or view id, if the target field or a dialog view is
+ * missing or of the wrong type, instead of failing later when Set is pressed.
  */
 package com.raltetra.qa.dialogs;
 
@@ -34,11 +36,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_date_dialog);
         // The target field is looked up once here by the tag object passed in; Set later writes
-        // into whatever view this lookup returned.
-        edit = (EditText) linset.findViewWithTag(object);
-        mBtnOk = (Button) findViewById(R.id.btn_SetDate);
-        mBtnCancel = (Button) findViewById(R.id.btn_CancelDialog);
-        datePicker = (DatePicker) findViewById(R.id.dialog_datepicker);
+        // into this view. A missing layout, a missing tag or a view of another type is reported
+        // here rather than as a bare exception when Set is pressed.
+        edit = findTargetField(linset, object);
+        mBtnOk = requireView(R.id.btn_SetDate, Button.class, "btn_SetDate");
+        mBtnCancel = requireView(R.id.btn_CancelDialog, Button.class, "btn_CancelDialog");
+        datePicker = requireView(R.id.dialog_datepicker, DatePicker.class, "dialog_datepicker");
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         calendar.setTime(new Date());
@@ -73,7 +76,45 @@
     };
 
     /**
-     * Only calls super; it sets no layout, views or listeners.
+     * Finds the EditText that Set writes into. Fails with a message naming the tag when the
+     * layout is missing, holds no view with that tag, or holds a view that is not an EditText.
+     */
+    private static EditText findTargetField(LinearLayout linset, Object object) {
+        if (linset == null) {
+            throw new IllegalArgumentException(
+                    "No layout given to look up the date field with tag " + object);
+        }
+        View found = linset.findViewWithTag(object);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No view with tag " + object + " in the layout for the date field");
+        }
+        if (!(found instanceof EditText)) {
+            throw new IllegalArgumentException("View with tag " + object + " is a "
+                    + found.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) found;
+    }
+
+    /**
+     * Finds a view of custom_date_dialog by id. Fails with a message naming the view when the
+     * layout lacks it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("custom_date_dialog has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in custom_date_dialog is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Only calls super; it sets no layout, views or listeners. It therefore does none of the
+     * checks of the main constructor and leaves the target field unset.
      */
     public CustomDatePickerDialog(Context context, int themeResId) {
         super(context);
